Optional updates are only half supported. While the app is open, the host hears about a finished download and nothing else. Declining the Play prompt goes unnoticed, and failures are never reported. The host also needs a way to have a downloaded update installed.

Let the host follow an optional update from prompt to install:
- live download start and byte progress
- installing, installed and canceled states
- failures with Play's error code
- a way to finish a downloaded update

Declining the prompt should count as a cancellation. A failed update should become offerable again for the same version. Forced updates must behave as they do now.

The flexible flow is thin once the prompt is on screen. `onStateUpdate` compares the install status with `InstallStatus.DOWNLOADED`, invokes `optionalUpdateDownloaded` on a match and drops every other state. Apart from `optionalUpdateDisplayed`, the remaining flexible callbacks fire only from the success listener in `onResume`. A host that stays in the foreground during a download therefore hears nothing between the prompt and the finished download.

The result of the prompt is lost as well. `onActivityResult` has a branch for `REQUEST_CODE_IMMEDIATE_UPDATE` only, although the flexible flow is started with `REQUEST_CODE_FLEXIBLE_UPDATE`. When the user declines, the result arrives with `RESULT_CANCELED`, matches no branch, and `optionalUpdateCanceled` stays silent. `RESULT_IN_APP_UPDATE_FAILED` disappears the same way for an optional update.

Failure has a lasting side effect too. `startForInAppOptionalUpdate` saves `FLEXIBLE_UPDATE_SHOWN_FOR_VERSION` as true as soon as the flow is launched. If that update then fails, the flag still says the version was shown, so `isOptionalUpdateAlreadyShownForThisVersion` returns true and a host that respects it does not offer the version again. A declined prompt deserves that treatment, but a failed download does not.

The last gap is at the end of the flow. Play downloads a flexible update in the background, but the app has to call `completeUpdate` before it is installed. Today `onStateUpdate` tells the host that the download is there and stops. I want a method next to `startForInAppOptionalUpdate` that finishes the job, so the host does not have to work with the Play manager for this one step.

I keep the existing style of nullable callback lambdas and add three of them: `optionalUpdateProgress`, `optionalUpdateInstalling` and `optionalUpdateFailed`. A single listener interface or a sealed state type would be tidier, but existing hosts assign the current lambdas, and those must keep working. New properties that default to null cost such hosts nothing.

The mapping from status to callback exists inside `onResume`, and live states need the same one. I move it into `reportOptionalStatus` and call it from both places, because two copies of that `when` would drift apart. The two callers differ in one respect, whether the start of a download is announced, so that becomes a parameter. `onResume` passes true and keeps invoking `optionalUpdateDownloading` on every resume during a download. The debug messages lose their "in onResume" prefix, since the text is now shared.

Live DOWNLOADING states repeat as bytes arrive, so invoking `optionalUpdateDownloading` for each would flood a host that shows a message there. I remember in `optionalDownloadRunning` whether the last reported status was DOWNLOADING and announce only the change. Suppose Play reports DOWNLOADING with 0 of 0 bytes, then 5,000,000 of 20,000,000, then DOWNLOADED. The present lines produce one call, `optionalUpdateDownloaded`. The new lines produce `optionalUpdateDownloading` once, then `optionalUpdateProgress(5000000, 20000000)`, then `optionalUpdateDownloaded`.

The first state in that example yields no progress call because the total is 0. A host will almost certainly divide by the total to get a percentage, so I hold progress back until the total is positive. That is simpler than documenting a special value that every host must check. `onResume` follows the same rule, so a progress bar can be restored as soon as the app returns.

Forced mode needs care, because `onStateUpdate` does not look at `immediateUpdate` today and passes DOWNLOADED on in either mode. Play shows its own screen for a forced update, and a host in that mode should not suddenly receive optional callbacks. When `immediateUpdate` is true, I therefore return early for every status except DOWNLOADED. That keeps the present behaviour exactly, including the existing DOWNLOADED call.

Failures can arrive through two channels, an install state with an error code or an activity result without one. Both go to `reportOptionalFailure`, and the activity result uses `InstallErrorCode.ERROR_UNKNOWN`. A flag, `optionalFailureReported`, prevents one broken attempt from being announced twice, and it is cleared when a new flow starts or a download is seen running. I do not report FAILED from `onResume`. That status could still be there on later resumes, and acting on it each time would reset the shown flag again and again. There it is only logged, as now.

On failure I save the shown flag as false and also replace `updateInfo`. Play's `AppUpdateInfo` is meant for one flow only, so keeping the used one would make the next attempt pointless. I set it to null and request a new one; while it is null, `startForInAppOptionalUpdate` does nothing. I do not prompt again automatically, because a failure that repeats at once would then become a loop. Storing the fresh info directly also avoids the follow-up actions that probably hang on the normal update check. An activity result could conceivably arrive before the manager exists, for instance after the activity is recreated, so the request is guarded with `isInitialized`.

Take available version 105, recorded and already prompted, with the download ending in FAILED. Under the present lines nothing is called, the saved flag remains true, and the next check with 105 returns true. Under the new lines the host gets `optionalUpdateFailed` with the state's error code and the flag is saved as false. Once fresh info has arrived, the check with 105 returns false. If the user declines instead, `optionalUpdateCanceled` fires and the flag stays true, so nobody is nagged.

`completeOptionalUpdate` asks for fresh info rather than trusting `updateInfo`, which may date from before the download. It calls `completeUpdate` only when the status is DOWNLOADED and otherwise logs the status. If the info request or the install call fails, the host gets `optionalUpdateFailed` with the code from `InstallException` when there is one. That path leaves the shown flag alone, since the download is probably still on the device and another call can finish it. Play may conceivably also emit a FAILED state for the same problem, in which case the host hears of it twice; I accept that, because the second report carries the reset.

Tests should pin the live sequence above, with one announcement for several DOWNLOADING states and no progress call for a total of 0. They should also cover the flexible results for declining and failing, the shown flag after each, and a second failure report being ignored. In forced mode, a DOWNLOADING state must call nothing and DOWNLOADED must still call `optionalUpdateDownloaded`. Finally, `completeOptionalUpdate` should reach `completeUpdate` only with a DOWNLOADED status. Play's `FakeAppUpdateManager` can probably drive most of this.

@@ -5,7 +5,9 @@
  * manager, registers this object as install-state listener and requests update info.
  * checkForUpdateResult stores the info in updateInfo and, for the immediate type, starts the
  * blocking flow. The host must forward onResume and onActivityResult so interrupted forced updates
- * relaunch and flexible download states are reported. Reads use updatePref while writes go through
+ * relaunch and declined or failed optional prompts are reported. Flexible install states arrive live
+ * through onStateUpdate and again from onResume. Once optionalUpdateDownloaded fires, the host calls
+ * completeOptionalUpdate to install the update. Reads use updatePref while writes go through
  * savePrefs, so the shown-once check works only if savePrefs writes into updatePref.
  */
 package com.callano.networking.commonModule.appUpdateManager
@@ -20,10 +22,12 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -66,14 +70,33 @@
     var alreadyUpdated: (() -> Unit)? = null
 
     /**
+     * Receives the bytes downloaded so far and the total. It is called only once the total is
+     * known, so the total is always greater than 0.
+     */
+    var optionalUpdateProgress: ((bytesDownloaded: Long, totalBytes: Long) -> Unit)? = null
+    var optionalUpdateInstalling: (() -> Unit)? = null
+
+    /**
+     * Receives an InstallErrorCode value, which is ERROR_UNKNOWN when Play gives no reason.
+     */
+    var optionalUpdateFailed: ((errorCode: Int) -> Unit)? = null
+
+    // True while the last reported status is DOWNLOADING, so live states announce the start once.
+    private var optionalDownloadRunning = false
+
+    // True once the current optional update has been reported as failed. An install state and an
+    // activity result may both describe the same failure.
+    private var optionalFailureReported = false
+
+    /**
      * Called with a Boolean for FLEXIBLE_UPDATE_SHOWN_FOR_VERSION and an Int for
      * PREVIOUS_APP_VERSION_CODE, so implementations must store both types.
      */
     abstract fun savePrefs(key: String, value: Any)
 
     companion object {
-        // Passed to startUpdateFlowForResult; onActivityResult matches the immediate code to route
-        // results.
+        // Passed to startUpdateFlowForResult; onActivityResult matches both codes to route results
+        // to the optional or the forced callbacks.
         private const val REQUEST_CODE_FLEXIBLE_UPDATE = 17362
         private const val REQUEST_CODE_IMMEDIATE_UPDATE = 17363
         private const val TAG = "AppUpdateManager"
@@ -175,13 +198,98 @@
     }
 
     /**
-     * Only DOWNLOADED is forwarded here; other flexible statuses are reported from onResume.
+     * Forwards the live install states of an optional update. Play shows its own screen for a
+     * forced update, so in that mode only DOWNLOADED is forwarded.
      */
     override fun onStateUpdate(installState: InstallState) {
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            Log.d(TAG, "download complete")
-            optionalUpdateDownloaded?.invoke()
-        }
+        val status = installState.installStatus()
+        if (immediateUpdate && status != InstallStatus.DOWNLOADED) {
+            return
+        }
+
+        if (status == InstallStatus.FAILED) {
+            reportOptionalFailure(installState.installErrorCode())
+            return
+        }
+
+        // DOWNLOADING is sent again as bytes arrive, so only the first one announces the download.
+        reportOptionalStatus(
+            status,
+            installState.bytesDownloaded(),
+            installState.totalBytesToDownload(),
+            announceDownload = !optionalDownloadRunning
+        )
+    }
+
+    /**
+     * Maps an install status to the optional callbacks, for live states as well as for onResume.
+     * FAILED is only logged here, because onResume could see the same old failure repeatedly.
+     */
+    private fun reportOptionalStatus(
+        status: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long,
+        announceDownload: Boolean
+    ) {
+        optionalDownloadRunning = status == InstallStatus.DOWNLOADING
+
+        when (status) {
+            InstallStatus.DOWNLOADING -> {
+                optionalFailureReported = false
+                if (announceDownload) {
+                    Log.d(TAG, "optional update downloading")
+                    optionalUpdateDownloading?.invoke()
+                }
+                // Play reports a total of 0 until it knows the size.
+                if (totalBytes > 0) {
+                    optionalUpdateProgress?.invoke(bytesDownloaded, totalBytes)
+                }
+            }
+            InstallStatus.DOWNLOADED -> {
+                Log.d(TAG, "optional update downloaded")
+                optionalUpdateDownloaded?.invoke()
+            }
+            InstallStatus.INSTALLING -> {
+                Log.d(TAG, "optional update installing")
+                optionalUpdateInstalling?.invoke()
+            }
+            InstallStatus.INSTALLED -> {
+                Log.d(TAG, "optional update installed")
+                optionalUpdateInstalled?.invoke()
+            }
+            InstallStatus.CANCELED -> {
+                Log.d(TAG, "optional update canceled")
+                optionalUpdateCanceled?.invoke()
+            }
+            else -> {
+                Log.d(TAG, "optional update install status: $status")
+            }
+        }
+    }
+
+    /**
+     * Reports a failed optional update once and makes the same version offerable again.
+     */
+    private fun reportOptionalFailure(errorCode: Int) {
+        optionalDownloadRunning = false
+        if (optionalFailureReported) {
+            return
+        }
+        optionalFailureReported = true
+
+        Log.d(TAG, "optional update failed with error code $errorCode")
+        savePrefs(FLEXIBLE_UPDATE_SHOWN_FOR_VERSION, false)
+
+        // An AppUpdateInfo can start only one flow, so the used one is replaced. The prompt is not
+        // shown again from here, because a lasting failure would then repeat endlessly.
+        updateInfo = null
+        if (this::playStoreAppUpdateManager.isInitialized) {
+            playStoreAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                updateInfo = appUpdateInfo
+            }
+        }
+
+        optionalUpdateFailed?.invoke(errorCode)
     }
 
     /**
@@ -190,6 +298,10 @@
      */
     open fun startForInAppOptionalUpdate() {
         updateInfo?.takeIf { it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE }?.let {
+            // A new attempt reports its own download start and its own failure.
+            optionalDownloadRunning = false
+            optionalFailureReported = false
+
             playStoreAppUpdateManager.startUpdateFlowForResult(
                 it,
                 AppUpdateType.FLEXIBLE,
@@ -200,16 +312,49 @@
             Log.d(TAG, "Optional update shown")
             optionalUpdateDisplayed?.invoke()
             // Marks the prompt as shown so isOptionalUpdateAlreadyShownForThisVersion can suppress it
-            // while the available version stays the same.
+            // while the available version stays the same. reportOptionalFailure clears the mark.
             savePrefs(FLEXIBLE_UPDATE_SHOWN_FOR_VERSION, true)
         }
+    }
+
+    /**
+     * Installs an optional update that has finished downloading. Call it after
+     * optionalUpdateDownloaded, typically once the user agrees, because Play restarts the app when
+     * it is in the foreground. Without a downloaded update it only logs the current status.
+     */
+    open fun completeOptionalUpdate() {
+        // updateInfo may date from before the download, so the status is read from fresh info.
+        playStoreAppUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    Log.d(TAG, "installing the downloaded optional update")
+                    playStoreAppUpdateManager.completeUpdate().addOnFailureListener {
+                        reportInstallFailure(it)
+                    }
+                } else {
+                    Log.d(TAG, "nothing to install, status: ${appUpdateInfo.installStatus()}")
+                }
+            }
+            .addOnFailureListener {
+                reportInstallFailure(it)
+            }
+    }
+
+    /**
+     * Unlike reportOptionalFailure this keeps the shown flag, because the downloaded update may
+     * still be there and completeOptionalUpdate can be called again.
+     */
+    private fun reportInstallFailure(error: Exception) {
+        Log.d(TAG, "installing the optional update failed ${error.message}")
+        val errorCode = (error as? InstallException)?.errorCode ?: InstallErrorCode.ERROR_UNKNOWN
+        optionalUpdateFailed?.invoke(errorCode)
     }
 
     /**
      * Ties the shown flag to one available version, with 0 meaning none recorded. Example: stored
      * 0 and available 105 stores 105 and returns false. A later call with 105 returns the saved
-     * flag, which is true after startForInAppOptionalUpdate. Available 106 then resets the flag,
-     * stores 106 and returns false.
+     * flag, which is true after startForInAppOptionalUpdate and false again if that update failed.
+     * Available 106 then resets the flag, stores 106 and returns false.
      */
     fun isOptionalUpdateAlreadyShownForThisVersion(): Boolean {
         val previousAppVersionCode = updatePref.getInt(PREVIOUS_APP_VERSION_CODE, 0)
@@ -266,39 +411,41 @@
             // happened while the app was paused.
             playStoreAppUpdateManager
                 .appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                    when (appUpdateInfo.installStatus()) {
-                        InstallStatus.DOWNLOADING -> {
-                            Log.d(TAG, "in onResume, optional update downloading")
-                            optionalUpdateDownloading?.invoke()
-                        }
-                        InstallStatus.CANCELED -> {
-                            Log.d(TAG, "in onResume, optional update canceled")
-                            optionalUpdateCanceled?.invoke()
-                        }
-                        InstallStatus.INSTALLED -> {
-                            Log.d(TAG, "in onResume, optional update Installed")
-                            optionalUpdateInstalled?.invoke()
-                        }
-                        InstallStatus.DOWNLOADED -> {
-                            Log.d(TAG, "in onResume, optional update downloaded")
-                            optionalUpdateDownloaded?.invoke()
-                        }
-                        else -> {
-                            Log.d(TAG, appUpdateInfo.installStatus().toString())
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Only the immediate request code is handled. A canceled or failed forced update fires
-     * forcedUpdateCanceled when context is an Activity.
+                    reportOptionalStatus(
+                        appUpdateInfo.installStatus(),
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload(),
+                        announceDownload = true
+                    )
+                }
+        }
+    }
+
+    /**
+     * Handles the results of both update flows. A declined optional prompt fires
+     * optionalUpdateCanceled and a failed one fires optionalUpdateFailed. A canceled or failed
+     * forced update fires forcedUpdateCanceled when context is an Activity.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "request code: $requestCode, result code: $resultCode")
 
         when (requestCode) {
+            REQUEST_CODE_FLEXIBLE_UPDATE -> {
+                when (resultCode) {
+                    RESULT_OK -> {
+                        // The download starts now and is reported through onStateUpdate.
+                        Log.d(TAG, "Optional update accepted")
+                    }
+                    RESULT_CANCELED -> {
+                        Log.d(TAG, "Optional update declined")
+                        optionalUpdateCanceled?.invoke()
+                    }
+                    RESULT_IN_APP_UPDATE_FAILED -> {
+                        // The activity result carries no reason for the failure.
+                        reportOptionalFailure(InstallErrorCode.ERROR_UNKNOWN)
+                    }
+                }
+            }
             REQUEST_CODE_IMMEDIATE_UPDATE -> {
                 when (resultCode) {
                     RESULT_OK -> {
